The login header can show a back icon at its start edge and the logo in the centre, but its end edge is always empty. A screen that needs a "Skip" or "Help" action beside the logo has to overlay it from outside or rebuild the header. Let a screen supply its own content for the end edge, centred vertically and limited to the space beside the logo, so that a long label cannot run over it. Existing calls must compile unchanged and draw exactly what they draw today.

HeaderWithLogo takes a modifier, a showLeadingIcon flag and onBackClick, and none of these lets a screen put anything of its own inside the header. The opening comment describes the same limit: an optional back icon at the start edge and a fixed logo in the centre. The logo is the last child of the Box, and nothing is placed at the opposite edge. A screen that wants a "Skip" action there can only draw over the header from outside, where it has to guess the header's vertical centre.

A composable slot suits this better than a label plus a click callback. A label parameter would settle text style, colour and enabled state inside the header, and the first screen that wants an icon instead would need yet another parameter. With a slot, the header decides only where the content goes, and the screen decides what it is and how it reacts to taps.

The signature needs care, because onBackClick is the last parameter and has no default. If I add an optional parameter after it, a call such as HeaderWithLogo { goBack() } stops compiling, since the trailing lambda would bind to the new parameter. If I add it before onBackClick, a call that passes the callback as the third positional argument breaks. I therefore keep the three-parameter function and have it delegate to a second HeaderWithLogo whose fourth parameter, trailingContent, has no default. A call without that argument can only resolve to the three-parameter function, so neither calling style becomes ambiguous.

The existing body moves under the four-parameter function, so the system bar setup stays in one place and is not run twice by the delegation. The type of trailingContent is nullable, and the three-parameter function passes null. In that case the new block is skipped and no extra child enters the Box. A screen can also pass null itself when the action applies only to some of its states.

Aligning the slot to CenterEnd is not enough on its own, because a long label could grow leftwards until it covers the logo. The logo is centred, so the free space beside it starts half a logo width past the middle of the header. I give the slot half the header width, with start padding of logoSize / 2 and end padding of 18sdp. The logo and the slot have to agree on that size, so the 60sdp lookup becomes a logoSize value that both read, which leaves the logo itself the same size as before.

Take a header 360dp wide on a screen where 60sdp resolves to 60dp and 18sdp to 18dp. The logo covers 150dp to 210dp. Today HeaderWithLogo { goBack() } draws nothing of its own to the right of 210dp, and it still draws nothing there afterwards. With HeaderWithLogo(onBackClick = goBack) { Text("Skip") }, the slot covers 180dp to 360dp, and its padding leaves 210dp to 342dp for the content. "Skip" sits against the 342dp side, while a very long label is measured with a maximum width of 132dp and wraps or truncates instead of reaching the logo.

CenterEnd and the start and end paddings follow the layout direction, so the slot moves to the left edge in a right-to-left locale. Content taller than the logo makes the header taller, which I accept, because clipping a caller's content would be worse. The slot's Box has no click handling, so its empty part does not take taps. Whether the 18sdp end padding matches the spacing of the back icon at the other edge still has to be checked on a device.

A Compose UI test should pin down that the three-parameter call still compiles with a trailing lambda and with a positional callback, and that the lambda still arrives as onBackClick. It should also check that a short label ends 18sdp from the end edge, and that a very long label never starts before the logo's end edge. Running the long-label case in a right-to-left layout as well would cover the mirrored paddings.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width screen header: on first composition it paints the system bars white, then
- * places an optional back icon at the start edge and a fixed logo in the centre of one vertically
- * padded box. Taps on the back icon go straight to onBackClick, and the header keeps no state of
- * its own.
+ * places an optional back icon at the start edge, a fixed logo in the centre and optional caller
+ * content at the end edge of one vertically padded box. Taps on the back icon go straight to
+ * onBackClick, and the header keeps no state of its own.
  */
 package com.beltavik.login.signup.ui.login.compose.component
 
@@ -34,6 +34,25 @@
   showLeadingIcon: Boolean = true,
   onBackClick: () -> Unit,
 ) {
+  HeaderWithLogo(
+    modifier = modifier,
+    showLeadingIcon = showLeadingIcon,
+    onBackClick = onBackClick,
+    trailingContent = null,
+  )
+}
+
+/**
+ * Header with [trailingContent] at the end edge, such as a "Skip" action. The content is limited
+ * to the space beside the logo; null leaves the end edge empty.
+ */
+@Composable
+fun HeaderWithLogo(
+  modifier: Modifier = Modifier,
+  showLeadingIcon: Boolean = true,
+  onBackClick: () -> Unit,
+  trailingContent: (@Composable () -> Unit)?,
+) {
 
   // Set the system bar colour, leaving the other options at their defaults
   val systemUiController = rememberSystemUiController()
@@ -43,6 +62,9 @@
     systemUiController.setSystemBarsColor(Color.White)
     onDispose { }
   }
+
+  // Shared by the logo and the trailing content, which has to stay clear of it
+  val logoSize = dimensionResource(id = DimensionRes._60sdp)
 
   Box(
     modifier = modifier
@@ -73,10 +95,25 @@
     //Logo
     Image(
       painter = painterResource(id = DrawableRes.aakashlogo),
-      modifier = Modifier.size(
-        dimensionResource(id = DimensionRes._60sdp)
-      ).align(Alignment.Center),
+      modifier = Modifier.size(logoSize).align(Alignment.Center),
       contentDescription = null
     )
+
+    //Trailing Content
+    if (trailingContent != null) {
+      // The end half of the header, less the half of the logo that reaches into it
+      Box(
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .fillMaxWidth(0.5f)
+          .padding(
+            start = logoSize / 2,
+            end = dimensionResource(id = DimensionRes._18sdp)
+          ),
+        contentAlignment = Alignment.CenterEnd
+      ) {
+        trailingContent()
+      }
+    }
   }
 }
